Tapping the back arrow in the story form's toolbar closes the form at once and silently throws away whatever was typed or chosen. That includes a half-written title and description, a picked or recorded video, and a changed publish choice. This is easy to do by accident, especially after recording a video. The back arrow should work as before when nothing has been changed. When the form holds input that has not been sent, it should first ask the user whether to discard it or keep editing. This applies to both new stories and edits of existing ones.

Today the toolbar's navigation listener does two things unconditionally: it calls overridePendingTransition with the exit and enter animations, and it pops the fragment manager's back stack. The comment above it says plainly that this "discards any unsent input". Nothing stands between a stray tap and losing the form. The title, description and opinion fields, the YouTube link, video_path and is_published all live only in this fragment, so popping it loses them.

To know whether anything would be lost, I need a baseline for each field. For a new story the baseline is an empty form with is_published at its default "1". For an edit the baseline is whatever the prefill put into the widgets: successName from faq.getTitle(), successDesc and successOpinion from the details and remarks, youtubeLink only when the stored video splits on "=" into more than one piece, and is_published set directly to "1" or "0" from faq.getIs_published(). I could rebuild that from faq on each tap. However, the prefill logic, such as the split test and the skipped empty values, would have to be repeated and kept in step.

I prefer to read the widgets back once, right after the prefill block, and keep the result in a few new string fields. Whatever the prefill did, the snapshot matches it. That point in initUi comes before the TextInputLayout watcher is attached. It also comes before the posted runnable adds the radio group listener. The prefill's rgPublished.check calls therefore never reached a listener, and is_published already holds the prefilled value when the snapshot reads it.

The snapshot trims text the same way verifyData does. As a result, a title made only of spaces counts as empty here, just as it counts as empty when submitting. Trailing whitespace typed after an existing title does not count as a change either. The fields start as "" and "1" so they are harmless even before initUi runs.

For the video there is no meaningful baseline. video_path starts as null, and in edit mode the stored video lives in faq, not in video_path. So any non-empty video_path means the user picked or recorded something that has not been sent, and that alone is enough to ask. One case slips through. If AppConstant.getPath throws URISyntaxException, video_path keeps its previous value even though the icon already changed, so such a failed pick does not trigger the prompt. That matches what verifyData would send, which is no file, so I accept it.

The comparison for is_published is a plain string equality against the snapshot. Only users with an ACCESS_TOKEN see adminProvide and can move the radio buttons. For farmers is_published never changes, so it never causes a prompt on that path.

The current navigation body moves into its own small method, leaveForm, that plays the same animations and pops the back stack exactly as before. The listener then either calls it directly, when nothing changed, or shows a confirmation dialog whose positive button calls it. Keeping one exit path means the animations and the pop stay identical in both cases.

I add a getActivity() null check in leaveForm. The dialog's button can in principle fire after the fragment is gone, and the response callbacks in this file already guard the same way.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on that package for AppCompatActivity, and context is the hosting activity, so it has an AppCompat theme. The buttons take DialogInterface.OnClickListener, which needs an import from android.content. The texts are plain literals, in the same way this file already passes "No Internet" and "Complete action using" as literals. Adding string resources would reach outside this file.

The negative button only dismisses, leaving every field and video_path as it was. Cancelling the dialog by tapping outside does the same.

Take a new story as the first example. The user types "Rain harvest" into the title and taps the back arrow. Today the fragment pops and the text is gone. With the change, initialTitle is "" and the trimmed title is "Rain harvest", so the dialog appears. "Discard" pops with the same animations as before, and "Keep editing" leaves the form untouched.

The second example is an edit of a story whose faq has is_published 1 and the title "Drip line". The admin taps rbNo, so is_published becomes "0" while initialPublished is "1", and the back arrow asks first. If the admin taps rbYes again, is_published returns to "1". With no other change, the back arrow pops immediately. An untouched empty form also pops immediately, exactly as now.

That last case matters for the rest of the program. A test opens the form, submits it to get the title error, and then taps the toolbar's navigation button. That form is probably still empty, so it keeps leaving without a dialog. This is why the prompt must depend on actual changes and not appear on every tap.

Successful submissions are unaffected. submitAdmin, updateStory and submitFarmer pop the back stack themselves and never go through the navigation listener. So after a story is sent there is no prompt, even though the fields still differ from the snapshot. If the user taps back while a request is in flight and chooses to discard, the existing getActivity() == null guard in the callbacks already keeps the late response from touching views.

If the view is recreated, initUi runs again and takes a fresh snapshot. EditText state that Android restores afterwards then differs from that snapshot and correctly counts as unsaved.

Besides the new fields and methods, a few comments need mending. The navigation comment that promises input is discarded becomes false. The class-level note about which code reads is_published and video_path gains a reader. The header description should mention the confirmation.

A test should check four things. On a new form, typing a title and tapping the navigation button leaves the fragment in place with a dialog showing. "Keep editing" preserves the title. "Discard" pops the fragment. In edit mode, tapping navigation without touching anything pops immediately.

@@ -7,12 +7,14 @@
  * video_path. The submit button runs verifyData, which reads the fields and video_path and calls
  * submitAdmin, updateStory or submitFarmer depending on which token is stored in preferences. Each
  * of those three builds its own Retrofit client, shows pb while the call runs, and pops this
- * fragment off the back stack on success.
+ * fragment off the back stack on success. The toolbar's back arrow asks for confirmation before
+ * leaving when the form holds input that has not been sent.
  */
 package com.teltero.teltero.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -66,7 +69,9 @@
 
 /**
  * Fields are filled once in initUi. is_published and video_path are changed by listeners and by
- * onActivityResult, and verifyData reads their current values when the user submits.
+ * onActivityResult, and verifyData reads their current values when the user submits. The toolbar's
+ * back arrow also reads them, together with the text fields, to decide whether leaving would
+ * discard unsent input.
  */
 public class HistoryInput extends BaseFragment {
 
@@ -98,6 +103,12 @@
     private RadioButton rbYes, rbNo;
     // Only set when an existing story is being edited
     private Faq faq;
+    /**
+     * What the form held when initUi finished, trimmed the same way verifyData reads it. For a new
+     * story these stay empty with is_published "1"; for an edit they hold the prefilled values.
+     */
+    private String initialTitle = "", initialDetails = "", initialRemarks = "", initialLink = "",
+            initialPublished = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation plays the exit/enter animations and pops this fragment, which
-                // discards any unsent input.
-                getActivity().overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Back navigation leaves straight away when nothing was changed. Otherwise the
+                // user is asked first, because popping this fragment discards any unsent input.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
             }
         });
 
@@ -288,6 +302,10 @@
             }
         }
 
+        // Taken after the edit prefill, so an untouched edit form counts as unchanged. The radio
+        // listener is not attached yet, and is_published already holds the prefilled value.
+        rememberInitialInput();
+
         final TextInputLayout successName_layout = getView().findViewById(R.id.successName_layout);
         successName_layout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -313,6 +331,66 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current form values as the baseline that hasUnsavedInput compares against.
+     */
+    private void rememberInitialInput() {
+        initialTitle = successName.getText().toString().trim();
+        initialDetails = successDesc.getText().toString().trim();
+        initialRemarks = successOpinion.getText().toString().trim();
+        initialLink = youtubeLink.getText().toString().trim();
+        initialPublished = is_published;
+    }
+
+    /**
+     * True when leaving now would lose something: a chosen or recorded video that has not been
+     * sent, a changed publish choice, or any text field that differs from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(video_path)) {
+            return true;
+        }
+        if (!initialPublished.equals(is_published)) {
+            return true;
+        }
+        return !initialTitle.equals(successName.getText().toString().trim())
+                || !initialDetails.equals(successDesc.getText().toString().trim())
+                || !initialRemarks.equals(successOpinion.getText().toString().trim())
+                || !initialLink.equals(youtubeLink.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away unsent input. "Keep editing" leaves every field and the chosen
+     * video as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard story?")
+                .setMessage("The changes you made to this story have not been sent. Leave without sending them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays the exit/enter animations and pops this fragment.
+     */
+    private void leaveForm() {
+        if (getActivity() == null) return;
+        getActivity().overridePendingTransition(R.anim.exit_animation, R.anim.enter_animation);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void verifyData() {
